When this shared two-argument function receives a value of the wrong type, it fails with a bare ClassCastException that says neither which caseIndex was running nor which value was wrong. A null Integer fails just as silently. One class serves several unrelated bodies, so such a crash is hard to trace back to its caller. The failure should state the case index, the offending value, the expected type and what arrived. A notice that is not a MultiStep should also no longer fail after its trace event has started. Exception types and all results for valid input must stay as they are.

Every branch of invoke begins with raw casts: the captured object goes to whatever type the branch wants, and the two arguments follow. When one of them is wrong, the runtime throws a ClassCastException that at best names the two types. It cannot say which caseIndex was active, because that is our own notion, and it does not say whether the captured object or an argument was at fault. In a class where one index draws a Compose text and another forwards a String and a Bundle, that is the first thing I would want to know.

The default branch makes this worse. Any index without its own label ends up there and has its captured object cast to Function1. If someone builds the object with index 7 and a String, the present failure is about String and Function1 and never mentions 7, so the real mistake, probably a wrong index, stays hidden. I do not want to reject unlabelled indices, since the branch accepts them all today and I would have to check every construction site before narrowing that. Putting the index into the message gives most of the benefit without that risk.

The Integer is a second weak spot. The first and last Compose branches call getClass on it purely as a null check, and the notice branch unboxes it. All three give a NullPointerException on null, with nothing of ours in the text. I want one check for all of them that keeps the exception type but says that the second argument was null, and for which case.

The notice branch also has an ordering problem. It casts the captured notice to MultiStep only after ComposerKt.traceEventStart may have run. If the notice is another kind, the exception leaves the branch right there and never gets to the trace check that follows eog.c, so the started event is left open. Doing the MultiStep check as the first thing inside the shouldExecute block avoids that. It has to stay inside the block: when shouldExecute returns false, a notice of another kind passes quietly today, and moving the check further up would turn that into a new failure.

For the mechanism I settle on a small private method, castValue, that takes a description of the value, the value and the wanted class, and throws ClassCastException with the full message on a mismatch. A second one, requireFlags, builds on it for the Integer. Wrapping the whole switch in a try and rethrowing is the obvious alternative, but it would also catch ClassCastExceptions thrown inside bz2.b, k66.A or eog.c and blame them on our inputs. Checking in the constructor would fail nearer the mistake, but an object that is built and never invoked would begin to throw, which is a bigger change than I want here.

Null needs care. A plain cast lets null through, so castValue does the same, and a null String or Bundle still reaches k66.A as it does now. A null captured object also travels on as before; in the notice branch it still ends in a NullPointerException at getStepsCompleted, which I leave alone. Only the Integer, which already fails on null in the three Compose branches, gets an explicit null message. The order of checks is unchanged too: captured object, first argument, then second.

Take index 7 with the String "x" captured, and a valid Composer and Integer. The present lines throw ClassCastException with whatever text the runtime picks. The new lines throw the same type with "MultiCaseLambda3 case 7: captured object must be kotlin.jvm.functions.Function1 but was java.lang.String". For a null Integer at index 0, the present getClass call gives a NullPointerException without our context, and the new one reads "MultiCaseLambda3 case 0: second argument must be java.lang.Integer but was null".

For valid input nothing moves. A MultiStep notice with 2 of 5 steps and flags of 3 still passes true and 1 to shouldExecute and, if that returns true, draws "2/5" after the same trace call. BirthAnnouncementContent builds this class with a state object and index 0, and that construction compiles and behaves as before, since neither constructor's signature changes and bz2.b receives the same three arguments.

A test should pin the message for a wrong captured object at an unlabelled index, a wrong first argument at index 1, and a null second argument at index 0, asserting the exception types along with the text. For the notice branch it should cover a notice that is not a MultiStep twice: with a composer that executes, expecting the ClassCastException and no started trace event, and with one that skips, expecting no exception.

@@ -34,26 +34,30 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
             case 0:
-                c07 state = (c07) this.captured;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                c07 state = castValue("captured object", this.captured, c07.class);
+                Composer composer = castValue("first argument", object, Composer.class);
+                requireFlags(object2);
                 // The Integer is only null-checked; bz2.b always gets updateChangedFlags(1).
                 bz2.b(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                return k66.A((k66) this.captured, (String) object, (Bundle) object2);
+                return k66.A(
+                        castValue("captured object", this.captured, k66.class),
+                        castValue("first argument", object, String.class),
+                        castValue("second argument", object2, Bundle.class));
             case 2:
-                HomeItem.HomeNotices.Notice notice = (HomeItem.HomeNotices.Notice) this.captured;
-                Composer composer2 = (Composer) object;
-                int iIntValue2 = (Integer) object2;
+                HomeItem.HomeNotices.Notice notice = castValue("captured object", this.captured, HomeItem.HomeNotices.Notice.class);
+                Composer composer2 = castValue("first argument", object, Composer.class);
+                int iIntValue2 = requireFlags(object2);
                 // When the two low bits of the flags equal 2, shouldExecute receives false as its
-                // first argument and may skip to the group end instead of drawing. The notice must
-                // be a MultiStep, or the cast fails with ClassCastException.
+                // first argument and may skip to the group end instead of drawing. A notice that is
+                // drawn must be a MultiStep. That is checked before the trace event starts, so that
+                // a notice of another kind does not leave the event open.
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                    HomeItem.HomeNotices.Notice.MultiStep multiStep = castValue("captured object", notice, HomeItem.HomeNotices.Notice.MultiStep.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2081693014, iIntValue2, -1, "st.babyli.babylist.feature.notices.ForYouNoticeImage.<anonymous> (ForYouNotice.kt:202)");
                     }
-                    HomeItem.HomeNotices.Notice.MultiStep multiStep = (HomeItem.HomeNotices.Notice.MultiStep) notice;
                     // Shows progress as completed over total, so 2 of 5 steps reads "2/5".
                     eog.c(multiStep.getStepsCompleted() + "/" + multiStep.getStepsTotal(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ka1.i, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
@@ -64,9 +68,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function1 function = (Function1) this.captured;
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).getClass();
+                Function1 function = castValue("captured object", this.captured, Function1.class);
+                Composer composer3 = castValue("first argument", object, Composer.class);
+                requireFlags(object2);
                 // The Integer is again only null-checked, and CenterContent gets
                 // updateChangedFlags(1).
                 GiftTrackerWelcomeUiKt.CenterContent(function, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Casts value to type. A mismatch fails with a ClassCastException that names the case index,
+     * the value and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castValue(String description, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(description, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the second argument as Compose flags; null fails with a NullPointerException. */
+    private int requireFlags(Object value) {
+        Integer flags = castValue("second argument", value, Integer.class);
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch("second argument", Integer.class, "null"));
+        }
+        return flags;
+    }
+
+    private String describeMismatch(String description, Class<?> expected, String actual) {
+        return "MultiCaseLambda3 case " + this.caseIndex + ": " + description
+                + " must be " + expected.getName() + " but was " + actual;
+    }
+
     public MultiCaseLambda3(Object o, int i) {
         this.caseIndex = i;
         this.captured = o;
